Rows on the item screen behave inconsistently when tapped. A person or transaction row whose target tab is null gets no click action but still gets the pressable background, so it looks tappable when it isn't. A quick double tap on any clickable row opens the same activity twice. A kas id row always opens a freshly made TabKas, with no way for a screen to supply its own. Rows that can't open anything should look like plain text. A quick double tap should open one activity. Screens should be able to choose the kas target, and existing callers must keep working unchanged.

Today, every clickable row gets its listener from tampilActItem. That method returns null when the TabInfo is null and otherwise returns an anonymous listener that calls Tampil.actForResult on every click. The callers apply the result without looking at it. getHolderPeople calls setListener with whatever tampilActItem returns and then always sets the btn_empty background. getHolderTrx does the same with bg_click. So the null case is only half handled: the row gets no listener, but it still gets the background that marks it as pressable. The class comment says those rows "get no listener", which is true, but the user still sees something that looks like a button and does nothing.

Take a screen built with tabItem null. getHolderTrx then gives a row whose listener is null but whose background is bg_click. Probably that drawable has pressed-state feedback, so the row flashes on touch and goes nowhere. Under the new lines the same call sets the listener to null as before but skips the background. The row keeps its three texts and looks like the other non-clickable rows, such as getKet or getKetAndCap, which never set a background.

The second weakness is in the listener itself. The tampilActItem comment says each click "starts the activity again", and the code confirms it: nothing stops a second tap arriving before the first activity has come up. Suppose a user taps a transaction row at time 0 and again 200 milliseconds later. The present listener calls Tampil.actForResult twice and stacks two copies of the item activity. Under the new lines the first tap is accepted and recorded. The second is compared against it, and 200 is less than the 1000 millisecond interval, so it returns before launching anything. A tap at 1500 milliseconds is accepted again.

I keep the last accepted tap time on the DefaultHolder instance, not inside each listener, and I do that on purpose. The same screen builds a people row, a kas row and many transaction rows from one DefaultHolder. A fast tap on two different rows is just as wrong as a double tap on one, because both start an activity for result on the same actItem. A per-listener timestamp would miss that case. A static one would leak across screens, which is worse. One field per DefaultHolder matches the scope of one screen.

For the clock I use SystemClock.elapsedRealtime from the platform rather than the wall clock. If the user changes the device time, System.currentTimeMillis could jump backwards, and taps would be blocked until the clock caught up. elapsedRealtime only grows and is never negative. I initialise the last tap to the negative of the interval, so the very first tap always passes: now minus (minus 1000) is at least 1000, which is not less than 1000. Using zero would also pass on a device that has been up for more than a second, but the negative start leaves no edge at boot. Only accepted taps move the timestamp. A stream of rejected taps therefore cannot keep extending the blocked window, and a user hammering the row still gets through once per second.

Making the interval a public constant lets a subclass or screen refer to it, and lets the class comment name it precisely. I considered making it configurable per instance. Nothing in the file suggests a screen needs a different value, so a constant is enough for now.

The third gap is the kas row. getHolderIdKas hardcodes new TabKas(actItem) as its target. Unlike people and transaction rows, a screen cannot choose what it opens. I add a second constructor that takes a tabKas as well, and the existing three-argument constructor delegates to it with null. In getHolderIdKas a null tabKas falls back to new TabKas(actItem), made at the same moment as before. The object is still built per row and only when the row is built, so a screen that never makes a kas row never makes a TabKas. Building it once in the constructor would have been tidier, but it would create a TabKas for screens that never asked for one. Since I cannot rule out that TabKas does real work when constructed, the lazy fallback keeps the old timing exactly.

Note that null means something different for tabKas than for the other two tabs. For tabPeople and tabItem, null means "not clickable". For tabKas, null means "use the default". I do this for compatibility: every existing caller passes three arguments, and their kas rows have always been clickable. The new constructor comment states this so a caller does not expect null to turn the row off.

To keep the listener and background rules in one place, I write a small private helper, setClick. It sets the listener, then sets the given background only when the listener is not null. The holder classes probably share no common type that exposes both setListener and setBackground, and this file only ever calls them on the concrete Holder1TvCenter and Holder3Tv. So I write two overloads rather than invent an interface. The helper keeps the old order of the calls: setListener first, then setBackground. setListener is still called with null when there is no target, exactly as today, so any holder that treats a null listener specially sees the same call.

Callers see these differences. A person row without tabPeople still gets its bold black text and its HolderRv text, but no btn_empty background. A transaction row without tabItem no longer gets bg_click. Clicks within one second of an accepted click on the same DefaultHolder do nothing. A kas row opens the supplied tabKas when one is given. Nothing else changes: getHolderKet2, getKetAndCap, getKet, getH2 and getSisa are untouched. The protected tampilActItem keeps its signature and its null return, so subclasses that override or call it still compile. The comments on the class, the constructors, getHolderPeople, getHolderIdKas, getHolderTrx and tampilActItem are updated where the old wording would now be false or incomplete.

There is one edge around the interval. A user who comes back from the opened activity and taps another row within the same second is ignored once. With a one-second window that is rare, and a second tap works, so I accept it rather than trying to reset the timestamp when the activity returns. The return path probably goes through actItem's onActivityResult, which this class does not control.

A test should check several things. With tabItem null, getHolderTrx calls setListener with null and never calls setBackground. With tabItem set, it sets both, with bg_click. For getHolderPeople with tabPeople null, there should be no btn_empty background. The three-argument constructor's kas row should produce a non-null listener. The four-argument constructor with a given tabKas should launch that tab's activityItem. For the debounce, two onClick calls on listeners from the same DefaultHolder within the interval should call Tampil.actForResult once. That holds whether the two listeners are the same row or different rows. A call after the interval should launch again. The clock can be advanced with Robolectric's shadow SystemClock if the project's tests run that way.

@@ -2,13 +2,17 @@
  * Builds ready-made row holders for an item screen: centred captions, caption and amount pairs,
  * and three-column transaction rows. Each is filled from a KolomInfo, a LocalDecimal or the
  * ActItem itself. Clickable rows get a listener from tampilActItem, which passes actItem, the
- * activityItem of a given TabInfo and the row's id to Tampil.actForResult. tabPeople and tabItem
- * decide what a person row and a transaction row open; if either is null, those rows get no
- * listener.
+ * activityItem of a given TabInfo and the row's id to Tampil.actForResult. tabPeople, tabItem
+ * and tabKas decide what a person row, a transaction row and a kas id row open; if tabPeople or
+ * tabItem is null, those rows get no listener and no click background, so they look like plain
+ * text. When tabKas is not given, a kas id row opens a new TabKas as before. A tap that follows
+ * an earlier accepted tap on any row of the same DefaultHolder by less than CLICK_INTERVAL_MS is
+ * ignored, so a quick double tap opens one activity instead of two.
  */
 package com.ralnovia.zetaccounting.adapter.adapterItem;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralnovia.zetaccounting.Metode.MetStr;
@@ -25,40 +29,60 @@
 import com.ralnovia.zetaccounting.tabelinfo.item.TabKas;
 
 public class DefaultHolder {
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open an activity.
+     */
+    public static final long CLICK_INTERVAL_MS = 1000L;
+
     private final ActItem actItem;
     private final TabInfo tabPeople;
     private final TabInfo tabItem;
-
+    private final TabInfo tabKas;
+    private long lastClickAt = -CLICK_INTERVAL_MS;
+
+    /**
+     * Kas id rows open a new TabKas, as they always have.
+     */
     public DefaultHolder(ActItem actItem, TabInfo tabPeople, TabInfo tabItem) {
+        this(actItem, tabPeople, tabItem, null);
+    }
+
+    /**
+     * tabKas, when not null, is what a kas id row opens instead of a new TabKas. A null tabKas
+     * keeps that default, so a kas id row is always clickable.
+     */
+    public DefaultHolder(ActItem actItem, TabInfo tabPeople, TabInfo tabItem, TabInfo tabKas) {
         this.actItem = actItem;
         this.tabPeople = tabPeople;
         this.tabItem = tabItem;
+        this.tabKas = tabKas;
     }
 
 
     /**
      * The text comes from HolderRv.get(actItem, id) rather than being set here, and a click opens
-     * tabPeople for the same id.
+     * tabPeople for the same id. Without tabPeople the row keeps its bold black text but gets
+     * neither a listener nor the btn_empty background.
      */
     public Holder1TvCenter getHolderPeople(KolomInfo k) {
         String id = k.getValueDb();
         Holder1TvCenter h1 = HolderRv.get(actItem, id);
         h1.setTextColor(R.color.black);
         h1.setTypeFace(Typeface.BOLD);
-        h1.setListener(tampilActItem(tabPeople, id));
-        h1.setBackground(R.drawable.btn_empty);
+        setClick(h1, tampilActItem(tabPeople, id), R.drawable.btn_empty);
         return h1;
     }
 
     /**
-     * Shows the raw id, and a click opens the item activity of a new TabKas for that id.
+     * Shows the raw id, and a click opens the item activity of tabKas for that id, or of a new
+     * TabKas when no tabKas was given.
      */
     public Holder1TvCenter getHolderIdKas(KolomInfo kolomInfo) {
         String id = kolomInfo.getValueDb();
         Holder1TvCenter holder = new Holder1TvCenter(actItem);
         holder.setText(id);
-        holder.setListener(tampilActItem(new TabKas(actItem), id));
-        holder.setBackground(R.drawable.btn_empty);
+        TabInfo tab = tabKas != null ? tabKas : new TabKas(actItem);
+        setClick(holder, tampilActItem(tab, id), R.drawable.btn_empty);
         return holder;
     }
 
@@ -121,28 +145,62 @@
     }
     /**
      * The columns are jumlah as a plain number, the jenis text, and select money-formatted. A
-     * click opens tabItem for id.
+     * click opens tabItem for id. Without tabItem the row gets neither a listener nor the
+     * bg_click background.
      */
     public Holder3Tv getHolderTrx(String id, LocalDecimal jumlah, String jenis, LocalDecimal select) {
         Holder3Tv holder = new Holder3Tv(actItem);
         holder.setText1(jumlah.floatToPlainString());
         holder.setText2(jenis);
         holder.setText3(select.getFormatUangAkt());
-        holder.setListener(tampilActItem(tabItem, id));
-        holder.setBackground(R.drawable.bg_click);
+        setClick(holder, tampilActItem(tabItem, id), R.drawable.bg_click);
         return holder;
     }
 
     /**
      * Returns null when tabInfo is null, so that row gets no listener. Otherwise tabInfo and id
-     * are captured, and each click starts the activity again.
+     * are captured, and a click starts the activity unless a row of this DefaultHolder was
+     * accepted less than CLICK_INTERVAL_MS before.
      */
     protected View.OnClickListener tampilActItem(final TabInfo tabInfo, final String id) {
         return tabInfo == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Tampil.actForResult(actItem, tabInfo.activityItem(), id);
             }
         };
     }
+
+    /**
+     * Tells whether this tap is far enough from the last accepted one, and records it if so.
+     * SystemClock.elapsedRealtime is used so that changing the device clock cannot block taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    /**
+     * Sets the listener, and the click background only when there is something to open.
+     */
+    private void setClick(Holder1TvCenter holder, View.OnClickListener listener, int background) {
+        holder.setListener(listener);
+        if (listener != null) {
+            holder.setBackground(background);
+        }
+    }
+
+    private void setClick(Holder3Tv holder, View.OnClickListener listener, int background) {
+        holder.setListener(listener);
+        if (listener != null) {
+            holder.setBackground(background);
+        }
+    }
 }
